A building carries a latitude and longitude but can say nothing about them. Code that wants the building closest to a user, or those within walking range, must do its own spherical arithmetic, and nothing tells it that the default 0,0 means "never set" rather than a point in the Atlantic. We want buildings to report whether they have a usable position, give distances in metres, and let callers pick the nearest, order by closeness, or list those within a radius. It should also be possible to set both coordinates together when building one. Existing getters, setters, defaults and saved data must keep working.

The entity holds a longitude and a latitude and hands them out through two plain getters. Neither getter says what unit the number is in or what an unset value looks like. Everything beyond reading the two doubles is left to whoever calls, which suits drawing a marker but does not suit asking which building is near.

The trap is the default. The comment on NULL says it carries the builder defaults, with ids of -1, coordinates 0,0 and an empty name. So a building whose coordinates are never filled in looks exactly like a building at latitude 0, longitude 0. I know that Database.getBuilding can return BuildingEntity.NULL and that WFMapFragment passes a building's latitude and longitude straight to the outdoor map, so the distinction between unset and zero is a practical one. Any distance code that ignores it treats an unpositioned building as a real candidate near the Gulf of Guinea.

I want the answer to "does this building have a position" to live on the entity, because the entity owns the defaults. The obvious alternative is a boolean field recording that a setter ran. I decide against it: the class is Serializable with a serialVersionUID deliberately fixed for older data, and a flag absent from an older stream would come back false, so every previously saved building would claim to have no position. Deriving the answer from the coordinates works equally for old and new objects and adds no instance field.

The derived rule, hasLocation, is that both values must lie in the degree ranges, 90 either side for latitude and 180 for longitude, and that they must not both be zero. The cost is that a building genuinely at exactly 0,0 is considered unpositioned, which is open ocean and acceptable. A building on the equator at longitude 1 still counts, since only one coordinate is zero. Negative zero compares equal to zero in Java, so it needs no special handling, and NaN fails the range comparison and is rejected as well.

The range check also catches a common slip. The coordinates are easy to swap, and a building meant for latitude 51, longitude -114 that is stored the wrong way round has latitude -114, which is no position at all. It does not catch every swap, because a pair such as 10 and 20 is valid either way. I leave the existing setters accepting whatever they are given; rejecting values there could break code that loads imperfect rows today.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Subtracting degrees is simpler but wrong away from the equator, where a degree of longitude shrinks, and badly wrong at the date line. An ellipsoidal model would be more exact, but for choosing among buildings the spherical error, a fraction of a percent, is small, and the formula needs nothing outside java.lang.Math. The platform probably has its own distance helper, but using it would bring a framework dependency into what is a plain data class.

Two inputs show the difference. Take a building at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5. Today a caller only has the two longitudes, and a naive subtraction gives 359 degrees. Under the new method half of that difference goes through a sine that is then squared, which leaves the same value as for one degree, and the result is about 111195 metres.

The second example is the default problem. Take one building made with no setters and another at latitude 51, longitude -114, and ask from latitude 1, longitude 1. Today the first yields 0 and 0, which any hand-written search ranks as roughly 157 kilometres away and therefore nearest. With the new rule its distance is NaN, it is passed over, and the building at 51, -114 is the answer.

NaN is a deliberate choice for "no distance". Returning -1 would follow the file's id convention, but -1 is smaller than every real distance, so a careless comparison would make the unpositioned building win. An exception would force every loop over a mixed set to guard each element. NaN fails both less-than and less-or-equal, so the nearest search and the radius filter skip such buildings with no extra branch, and Double.compare places NaN after all numbers, so the ordering keeps them at the end and stays consistent for sorting.

The query point needs a slightly different rule from the building. A user may legitimately ask about 0,0, so the point is checked only for range and not for both being zero. When another building is the target, its own hasLocation applies, otherwise an unset building would slip through as a valid query at 0,0. That is why the overload taking a building checks the other side before it delegates.

For sets of buildings I provide a nearest lookup, a radius lookup and the ordering both callers and the radius lookup can use. The nearest lookup returns NULL when nothing has a position, matching how Database.getBuilding already reports no result. One caution belongs in its documentation: the existing comment notes that equality looks only at buildingId, so a real building whose id was left at -1 equals NULL, and a caller who wants certainty should compare by reference. The radius lookup includes the boundary, returns a fresh list and never reorders the collection it receives. On ties the first building encountered wins in the nearest lookup, and the stable sort keeps input order.

There is one numerical detail. For two points on opposite sides of the globe, rounding can push the haversine term fractionally over 1, and asin would then return NaN, which here would falsely mean no position. Capping the term at 1 before the square root avoids that and gives half the circumference, about 20015 kilometres.

On the builder, latitude and longitude are set separately, and a building given only one of them passes as positioned with the other at zero. The rule cannot detect that. A single setter taking both, latitude first, makes the half-set case easy to avoid; that order matches how OutdoorMapController feeds its LatLng. The separate setters remain, with documentation that now states the units and points to the paired one, and I mend the doubled words in the longitude text as I touch it.

A test should pin that a default building and NULL have no location, that 0,1 does, and that latitude -114 does not. It should check about 111195 metres for one degree of latitude, the date line case, the antipodal case being a number, and NaN in both directions when either building is unset. For sets it should cover an empty collection giving NULL, an unpositioned building never being nearest, the boundary of the radius being included, a NaN query finding nothing, and the passed collection keeping its order.

@@ -1,9 +1,17 @@
 package com.weltazo.wflibrary.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents a building and contains the information of a given building.
+ *
+ * Coordinates are in degrees and distances in meters. A building whose coordinates were never set has no
+ * location: its distance to anything is NaN and the find methods skip it.
  *
  * This class should be used in conjunction with a builder class that will construct and ensure that each created object is properly initialized.
  *
@@ -16,8 +24,13 @@
   private static final long serialVersionUID = 1L;
   private static final String LOG_TAG = BuildingEntity.class.getSimpleName();
   /**
+   * Mean radius of the earth, used for distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+  /**
    * NULL carries the builder defaults: ids -1, coordinates 0,0 and an empty name. Because equals
-   * compares only buildingId, any entity with buildingId -1 equals NULL.
+   * compares only buildingId, any entity with buildingId -1 equals NULL. The coordinates 0,0 count
+   * as unset, so NULL has no location.
    */
   public static BuildingEntity NULL;
   private long venueId;
@@ -68,7 +81,8 @@
   }
 
   /**
-   * Returns the longitude of the building.
+   * Returns the longitude of the building in degrees, positive to the east.
+   * The value is only meaningful as a position if hasLocation returns true.
    * @return The longitude of the building.
    */
   public double getLongitude() {
@@ -76,7 +90,8 @@
   }
 
   /**
-   * Returns the latitude of the building.
+   * Returns the latitude of the building in degrees, positive to the north.
+   * The value is only meaningful as a position if hasLocation returns true.
    * @return The latitude of the building.
    */
   public double getLatitude() {
@@ -89,6 +104,53 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Determines if the building has a usable position. Coordinates of 0,0 are the builder defaults and
+   * count as unset. Coordinates outside the valid degree ranges are not a position either.
+   * @return True if the coordinates can be used as a position. False otherwise.
+   */
+  public boolean hasLocation() {
+    return isPosition(latitude, longitude) && (latitude != 0 || longitude != 0);
+  }
+
+  /**
+   * Calculates the great-circle distance from the building to the given point.
+   * @param latitude The latitude of the point in degrees.
+   * @param longitude The longitude of the point in degrees.
+   * @return The distance in meters, or NaN if the building has no location or the point is not valid.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isPosition(latitude, longitude)) {
+      return Double.NaN;
+    }
+
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    double haversine = sinLatitude * sinLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+    // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
+  /**
+   * Calculates the great-circle distance from the building to another building.
+   * @param other The other building.
+   * @return The distance in meters, or NaN if either building has no location.
+   */
+  public double distanceTo(BuildingEntity other) {
+    return other.hasLocation() ? distanceTo(other.latitude, other.longitude) : Double.NaN;
+  }
+
+  /**
+   * Determines if the coordinates lie within the valid degree ranges. NaN fails both comparisons.
+   */
+  private static boolean isPosition(double latitude, double longitude) {
+    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
   }
 
   /**
@@ -138,6 +200,70 @@
   }
 
   /**
+   * Creates an ordering that puts the buildings closest to the given point first and buildings without
+   * a location last.
+   * @param latitude The latitude of the point in degrees.
+   * @param longitude The longitude of the point in degrees.
+   * @return The comparator.
+   */
+  public static Comparator<BuildingEntity> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<BuildingEntity>() {
+      @Override
+      public int compare(BuildingEntity a, BuildingEntity b) {
+        // Double.compare orders NaN after every number, which keeps unset buildings at the end.
+        return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  /**
+   * Finds the building closest to the given point.
+   * @param buildings The buildings to search.
+   * @param latitude The latitude of the point in degrees.
+   * @param longitude The longitude of the point in degrees.
+   * @return The closest building, or the NULL instance if no building has a distance to the point.
+   * Compare with == to detect it, because equals also matches buildings whose ID is -1.
+   */
+  public static BuildingEntity findNearest(Collection<BuildingEntity> buildings, double latitude,
+      double longitude) {
+    BuildingEntity nearest = NULL;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+
+    for (BuildingEntity building : buildings) {
+      double distance = building.distanceTo(latitude, longitude);
+      // NaN is never smaller, so buildings without a location are skipped.
+      if (distance < nearestDistance) {
+        nearest = building;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Finds all buildings within the given distance of a point. The given collection is not changed.
+   * @param buildings The buildings to search.
+   * @param latitude The latitude of the point in degrees.
+   * @param longitude The longitude of the point in degrees.
+   * @param radiusMeters The largest distance to include, in meters.
+   * @return A new list of the buildings found, closest first.
+   */
+  public static List<BuildingEntity> findWithin(Collection<BuildingEntity> buildings, double latitude,
+      double longitude, double radiusMeters) {
+    List<BuildingEntity> found = new ArrayList<BuildingEntity>();
+
+    for (BuildingEntity building : buildings) {
+      if (building.distanceTo(latitude, longitude) <= radiusMeters) {
+        found.add(building);
+      }
+    }
+
+    Collections.sort(found, nearestFirst(latitude, longitude));
+    return found;
+  }
+
+  /**
    * The BuildingEntityBuilder class is used to construct new building entity objects.
    *
    */
@@ -150,7 +276,7 @@
      */
     public BuildingEntityBuilder() {
       // These defaults are exactly what NULL holds, so a builder given no setters produces an
-      // entity equal to NULL.
+      // entity equal to NULL. Such an entity has no location.
       building = new BuildingEntity();
       building.venueId = -1;
       building.buildingId = -1;
@@ -191,8 +317,8 @@
     }
 
     /**
-     * Sets the  the longitude of the BuildingEntity object.
-     * @param longitude The the longitude of the BuildingEntity object.
+     * Sets the longitude of the BuildingEntity object. Use setLocation to set both coordinates.
+     * @param longitude The longitude of the BuildingEntity object in degrees.
      * @return The BuildingEntityBuilder object.
      */
     public BuildingEntityBuilder setLongitude(double longitude) {
@@ -201,12 +327,24 @@
     }
 
     /**
-     * Sets the latitude of the BuildingEntity object.
-     * @param latitude The latitude of the BuildingEntity object.
+     * Sets the latitude of the BuildingEntity object. Use setLocation to set both coordinates.
+     * @param latitude The latitude of the BuildingEntity object in degrees.
      * @return The BuildingEntityBuilder object.
      */
     public BuildingEntityBuilder setLatitude(double latitude) {
       building.latitude = latitude;
+      return this;
+    }
+
+    /**
+     * Sets both coordinates of the BuildingEntity object, so that neither is left at its default.
+     * @param latitude The latitude of the BuildingEntity object in degrees.
+     * @param longitude The longitude of the BuildingEntity object in degrees.
+     * @return The BuildingEntityBuilder object.
+     */
+    public BuildingEntityBuilder setLocation(double latitude, double longitude) {
+      building.latitude = latitude;
+      building.longitude = longitude;
       return this;
     }
 
